The area filter list lets a user pick any number of specific entries at once, and nothing on screen or in the adapter can hold that number down. A filter that only makes sense for a few areas therefore ends up with a long selection that narrows nothing. Let the owner of the list set a maximum through setMaxSelected(int). Once it is reached, entries that can no longer be picked should look unavailable and ignore taps, until a choice is given up. The no-limit entry never counts and stays tappable. Lists without a maximum must behave as they do now.

The selection in this adapter is a plain list, selectedEntities, and a tap on an unselected specific row adds to it unconditionally. The only rule applied there is that the no-limit entry leaves when a specific one arrives. Nothing compares the size of the selection with anything, so the number of specific choices is bounded only by how many rows there are.

Two instances of this adapter sit in the normal filter popup, which passes both getSelected() results to its listener. The popup could trim the list at that point, but the user would then see rows marked as selected that are silently not used. The limit has to act where the tap is handled, because that is also where the row is styled.

The central question is what counts against the maximum. The no-limit entry lives in the same list as the specific choices, so the raw size is the wrong number: with no-limit alone selected the size is 1, and a maximum of 1 would look used up before anything is chosen. I count only entries that do not equal noLimitEntity. Counting in a loop, rather than taking the size minus one, also stays right if the no-limit entry has been put in twice by repeated setNoLimitEntity calls.

For the default I let zero or less mean no maximum, and the field starts at zero. The fullness check then answers false at once, so the blocked look, the early return and the extra redraws are all unreachable. The popup never sets a maximum today, so its two lists keep the taps, the selection order and the row-only restyling they have now.

A tap beyond the maximum could be handled in three ways: replace the oldest choice, show a message, or refuse it. Replacing makes a row the user picked earlier go grey without being touched, possibly off screen. A message needs a text, and probably a decision from the popup about where to show it. Refusing, with the rows visibly unavailable beforehand, explains itself and stays inside this class. I apply the same rule to a maximum of one, so that case does not quietly turn into a radio group.

For the look I reuse the unselected style and lower the opacity of the text view to 0.4, which needs no new colour or drawable. The risk is recycling. The comment in bindItem already notes that a reused holder can still show the style of another entry, and opacity is one more property that can leak that way. So both showUnselected and showSelected put the opacity back to 1, and the blocked style calls showUnselected first and dims afterwards.

The binding condition needs one exception. When the maximum is reached, the no-limit row is not selected, and a plain rule of "unselected while full means blocked" would dim it too. That would be misleading, since the click branch that clears the list and selects no-limit keeps working at any time. I therefore exclude noLimitEntity by identity when choosing the blocked style.

Redrawing is the part that is easiest to get wrong. At present a tap on a specific row restyles only its own holder, unless the no-limit state changes. With a maximum, the tap that uses up the last place changes the look of every other unselected row, and the tap that frees a place changes them all back. Both transitions need notifyDataSetChanged(). Taps in between still affect a single row, so I keep the cheap path for them.

On the removal side I have to read the fullness before removing the entry, because afterwards the answer is always false. The fallback to no-limit keeps its place as the first condition, and since it already redraws everything, it also covers a maximum of one. If there is no no-limit entry and the only choice is removed, the new branch takes over and the other rows become available again.

Take a list with no-limit, A, B, C and D, and a wanted maximum of 3. Tapping A, B, C and D under the present lines gives {A, B, C, D}, with D restyled as selected. Under the new lines, with setMaxSelected(3), the tap on C brings the count to 3 and redraws the list, so D is dimmed; the tap on D returns early and the selection stays {A, B, C}. Tapping B then gives {A, C}, and the full redraw shows B and D as ordinary unselected rows.

The maximum may also be set late, when more is already selected. I want the selection to respect it from that moment, so the setter drops entries from the end of the list until the count fits. Picks are appended, so the end holds the latest ones: with {A, B, C, D} selected, setMaxSelected(2) leaves {A, B}. A selection of just no-limit has a count of 0 and is never trimmed. The list is changed in place, as the click handler does, so anyone holding it probably sees the shorter version.

A refused tap still reaches ClickTracker.onClick(view), which runs before any of the branches. I leave that alone: the tap did happen, and disabling the view instead would be another piece of state to reset on every bind. It does mean that click statistics probably include taps on dimmed rows, which whoever sets a maximum ought to know.

Two comments stop being accurate. The class comment says that row clicks redraw the whole list only when the no-limit state changes, and the one in bindItem speaks of both styles, while there are now three. I bring both in line, along with the note in the removal branch that otherwise only this row changes.

A test should pin down the default first: without a maximum, any number of picks is accepted. Then, with a maximum of 3, that a fourth pick leaves the selection unchanged, that no-limit can still be tapped and leaves itself alone, and that giving up one choice makes another pickable. Lowering the maximum under an existing selection should keep the earliest picks in order. Finally, binding one holder to a blocked row and then to a selected one should show full opacity, since that leak would otherwise surface only while scrolling.

@@ -4,7 +4,9 @@
  * as-is, so callers see later changes to it. setNoLimitEntity adds the no-limit entry to the
  * selection, and clearSelected restores that state. Row clicks toggle entries while keeping the
  * no-limit entry apart from specific choices, and they redraw the whole list only when the
- * no-limit state changes.
+ * no-limit state changes, or when the optional maximum of specific choices is reached or left.
+ * setMaxSelected sets that maximum; while it is reached, the remaining specific rows are dimmed
+ * and ignore taps.
  */
 package com.obdatix.customer.jobs.famouscompany.adapter.filter;
 
@@ -29,12 +31,53 @@
      */
     private List<IFilterEntity> selectedEntities;
     private IFilterEntity noLimitEntity;
+    /**
+     * Opacity of a row that cannot be picked because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most specific choices allowed together; zero or less means any number.
+     */
+    private int maxSelected = 0;
 
     private LayoutInflater inflater;
     public AreaFilterAdapter(List<IFilterEntity> filterEntities) {
         this.filterEntities = filterEntities;
         this.selectedEntities = new ArrayList<>();
     }
+    /**
+     * Sets how many specific choices can be selected together. Zero or less means any number,
+     * which is the default. The no-limit entry never counts. If more are selected already, the
+     * latest picks are dropped until the rest fits.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        while (maxSelected > 0 && getSpecificCount() > maxSelected) {
+            selectedEntities.remove(selectedEntities.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected entries other than the no-limit entry.
+     */
+    private int getSpecificCount() {
+        int count = 0;
+        for (IFilterEntity selected : selectedEntities) {
+            if (!selected.equals(noLimitEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the maximum is reached; always false when none is set.
+     */
+    private boolean isFull() {
+        return maxSelected > 0 && getSpecificCount() >= maxSelected;
+    }
+
     public void setNoLimitEntity(IFilterEntity noLimitEntity) {
         // A null argument is ignored, which leaves any earlier no-limit entry and selection
         // untouched.
@@ -61,10 +104,13 @@
 
     private void bindItem(final AreaViewHolder holder, final int position) {
         final IFilterEntity entity = filterEntities.get(position);
-        // Both styles are set explicitly, because a reused holder may still show the style of
+        // Every style is set explicitly, because a reused holder may still show the style of
         // another entry.
         if(selectedEntities.contains(entity)){
             holder.showSelected();
+        }else if(entity != noLimitEntity && isFull()){
+            // The no-limit row is left out, because it can be chosen at any time.
+            holder.showBlocked();
         }else {
             holder.showUnselected();
         }
@@ -80,22 +126,34 @@
                     selectedEntities.add(noLimitEntity);
                     notifyDataSetChanged();
                 }else if(selectedEntities.contains(entity)){
+                    // Read before the removal, which always frees a place.
+                    boolean wasFull = isFull();
                    selectedEntities.remove(entity);
                     // Removing the last specific choice falls back to no-limit, for example
                     // selected {A} then tapping A gives {no-limit}; otherwise only this row
-                    // changes.
+                    // changes, unless the maximum was reached.
                     if(selectedEntities.isEmpty() && noLimitEntity != null){
                        selectedEntities.add(noLimitEntity);
+                        notifyDataSetChanged();
+                    }else if(wasFull){
+                        // The blocked rows can be picked again, so they need redrawing too.
                         notifyDataSetChanged();
                     }else {
                         holder.showUnselected();
                     }
                 }else {
+                    // A blocked row ignores the tap until another choice is given up.
+                    if(isFull()){
+                        return;
+                    }
                    selectedEntities.add(entity);
                     // Picking a specific entry while no-limit is selected removes no-limit, which
                     // needs a full redraw to restyle its row.
                     if(selectedEntities.contains(noLimitEntity)){
                        selectedEntities.remove(noLimitEntity);
+                        notifyDataSetChanged();
+                    }else if(isFull()){
+                        // This pick took the last place, so the remaining rows become blocked.
                         notifyDataSetChanged();
                     }else {
                         holder.showSelected();
@@ -119,8 +177,17 @@
         void showUnselected(){
             descView.setTextColor(descView.getContext().getResources().getColor(R.color.c_6c6c6c));
             descView.setBackgroundResource(R.drawable.shape_gray_solid_2r);
+            descView.setAlpha(1f);
+        }
+        /**
+         * The unselected look, dimmed, for an entry that cannot be picked at the moment.
+         */
+        void showBlocked(){
+            showUnselected();
+            descView.setAlpha(BLOCKED_ALPHA);
         }
         void showSelected(){
+           descView.setAlpha(1f);
            descView.setTextColor(descView.getContext().getResources().getColor(R.color.white));
            descView.setBackgroundResource(R.drawable.jobs_shape_filter_sure);
         }
